The right-click menu builder tests the pointer against three screen areas: the game view, the sidebar and the chat box. Each area's edges are written out twice, once in the pointer test and again in the call that adds that area's interface options, and that call takes them in an easily confused order. The chat box's corner is also retyped for the scrollbar and line options. If someone moves one of these areas and misses a copy, the menu options drift away from what is drawn. Each area should be defined once, with the menu and hover behaviour left exactly as it is.

render picks the areas the pointer is over with three inline tests: mouseX >= 4 && mouseX < 516 && mouseY >= 4 && mouseY < 338 for the game view, the same shape with 553/743/205/466 for the sidebar, and with 17/496/357/453 for the chat box. Inside each block it passes the same four numbers again to SceneRenderer2.addComponentOptions. That call takes the bottom edge third, the right edge sixth, and the left and top edges eighth and ninth, between mouseX, an id and mouseY. So each area's geometry appears in two literal forms in two different orders, a few lines apart.

The chat box is worse. Its corner (17, 357) is typed a third time when the pointer is made relative for scrollChat and checkNearbyActions, and a fourth time in the scrollbar cut-off mouseX < 17 + 463. Moving the chat box means finding and changing all of these. Getting one wrong does not fail loudly. The menu just offers options for a place the pointer is not over, or scrolls the chat from the wrong row.

I want each area written once, as its left, top, right and bottom edge, with right and bottom lying just outside the area, matching the < comparisons used now. Three small int arrays, GAME_VIEW, SIDEBAR and CHAT_BOX, sit next to the other statics above render. A private isOver(area, mouseX, mouseY) does the half-open test. A private addInterfaceOptions(id, area, index, mouseX, mouseY) maps the edges onto addComponentOptions in the order that call expects. The out-of-order argument list is then written correctly once, instead of once per area. The number each call passes in tenth position (0, 1 or 2) is not an edge. I do not guess what it means, so the helper takes it as a plain index argument and each caller keeps its own value.

I also considered giving each area four named int constants, like CHAT_LEFT and CHAT_TOP. That makes twelve constants, and a call site could still pair a left edge from one area with a top edge from another. An array per area keeps the four edges of an area together, and the helpers only ever index one array. A small class holding the rectangle would be tidier, but this file keeps everything as statics and plain ints. A nested type just for three rectangles would be out of keeping.

The chat box's relative coordinates become mouseX - CHAT_BOX[0] and mouseY - CHAT_BOX[1]. The scrollbar cut-off becomes CHAT_BOX[0] + 463. The 463 itself stays, because it is a position inside the box, the same one scrollChat passes to ModelLoader.handleScroll, not part of the box's placement. The comments that spell out the spans ("x 4..515 and y 4..337" and the like) remain true, so they stay as they are. The block comment on the constants states the half-open convention with the game view as its example.

Behaviour must not change at all, and the edge cases are the boundaries. Take the pointer at (515, 337). Today 515 < 516 and 337 < 338 hold, so it is in the game view. With the new lines isOver(GAME_VIEW, 515, 337) compares against GAME_VIEW[2] = 516 and GAME_VIEW[3] = 338, and gives the same answer. At (516, 200) both versions reject the game view, and 516 is also below the sidebar's left edge of 553, so neither area adds options. In both versions only Cancel is added there, plus whatever ResourceLoader.trackHover contributes.

For the chat box, take a pointer at (480, 400). Today it is inside (480 < 496, 400 < 453). When no interface is open and no dialog or text entry is active, it scrolls with (463, 43). It gets no line options, because 480 < 17 + 463 is false. With the new lines, scrollChat receives 480 - CHAT_BOX[0] = 463 and 400 - CHAT_BOX[1] = 43, and CHAT_BOX[0] + 463 is again 480, so the line options are skipped exactly as before.

The addComponentOptions arguments also have to come out identical. For the sidebar today the call is (0, mouseX, 466, 0, sidebar, 743, mouseY, 553, 205, 1, -1). Through addInterfaceOptions with SIDEBAR = {553, 205, 743, 466} and index 1 it is (0, mouseX, area[3] = 466, 0, sidebar, area[2] = 743, mouseY, area[0] = 553, area[1] = 205, 1, -1). That is the same call. The game view (338, 516, 4, 4, index 0) and chat box (453, 496, 17, 357, index 2) follow the same mapping.

Nothing outside render changes. The arrays are private and final, and nothing else reads them. renderAtPress still calls render, and render's public shape and the order in which options are added are untouched. The order matters, because sinkHighActions relies on Cancel going in first and Walk here before the scene picks. The arrays are never written to, so sharing them between frames is safe.

A test should pin down the area boundaries. It should put the pointer just inside and just outside each edge of all three areas, including (515, 337), (516, 337) and (4, 4). It should assert whether interface options are requested, and with exactly the same addComponentOptions arguments as the literal calls gave. It should also cover the chat box at x = 479 and x = 480, to confirm the line options still stop at the scrollbar, and check that scrollChat gets box-relative coordinates for a few pointer positions.

@@ -50,6 +50,17 @@
 	static Cache cacheMap = new Cache(50);
 
 	static Sprite[] markerSprites;
+
+	/*
+	 * The areas of the screen that have options, each as its left, top, right and bottom edge;
+	 * the right and bottom edges lie just outside the area, so GAME_VIEW covers x 4..515 and y
+	 * 4..337.
+	 */
+	private static final int[] GAME_VIEW = { 4, 4, 516, 338 };
+
+	private static final int[] SIDEBAR = { 553, 205, 743, 466 };
+
+	private static final int[] CHAT_BOX = { 17, 357, 496, 453 };
 
 	/**
 	 * Builds the right-click menu for where the pointer is (each frame while the menu is
@@ -79,11 +90,11 @@
 		builtX = mouseX;
 		builtY = mouseY;
 		// The game view spans x 4..515 and y 4..337.
-		if (mouseX >= 4 && mouseX < 516 && mouseY >= 4 && mouseY < 338) {
+		if (isOver(GAME_VIEW, mouseX, mouseY)) {
 			// An open modal interface takes the whole view, so the scene gets no options behind
 			// it.
 			if (WindowPainter.modalId != -1) {
-				SceneRenderer2.addComponentOptions(0, mouseX, 338, 0, WindowPainter.modalId, 516, mouseY, 4, 4, 0, -1);
+				addInterfaceOptions(WindowPainter.modalId, GAME_VIEW, 0, mouseX, mouseY);
 			} else {
 				StringTable.refreshVisibleEntities(true);
 				// Added before the scene picks, so their options stand above it.
@@ -94,27 +105,40 @@
 		}
 		// The sidebar spans x 553..742 and y 205..465. An interface in InterfaceSlots.sidebarId
 		// takes priority over the current tab's one, and -1 for both gives no options.
-		if (mouseX >= 553 && mouseX < 743 && mouseY >= 205 && mouseY < 466) {
+		if (isOver(SIDEBAR, mouseX, mouseY)) {
 			int sidebar = InterfaceSlots.sidebarId != -1 ? InterfaceSlots.sidebarId
 					: GameScreen.emptySlots[WindowPainter.currentTab];
 			if (sidebar != -1)
-				SceneRenderer2.addComponentOptions(0, mouseX, 466, 0, sidebar, 743, mouseY, 553, 205, 1, -1);
+				addInterfaceOptions(sidebar, SIDEBAR, 1, mouseX, mouseY);
 		}
 		// The chat box spans x 17..495 and y 357..452; scrollChat and checkNearbyActions get the
 		// pointer relative to its corner (17, 357).
-		if (mouseX >= 17 && mouseX < 496 && mouseY >= 357 && mouseY < 453) {
+		if (isOver(CHAT_BOX, mouseX, mouseY)) {
 			if (WindowPainter.openId != -1)
-				SceneRenderer2.addComponentOptions(0, mouseX, 453, 0, WindowPainter.openId, 496, mouseY, 17, 357, 2, -1);
+				addInterfaceOptions(WindowPainter.openId, CHAT_BOX, 2, mouseX, mouseY);
 			else if (CacheArchive.cachedIndex == -1 && Dialogs.inputDialogState == 0 && !WorldState.textEntryOpen) {
-				scrollChat(mouseX - 17, mouseY - 357);
+				scrollChat(mouseX - CHAT_BOX[0], mouseY - CHAT_BOX[1]);
 				// The lines' options stop where the lines are cut, at the scrollbar.
-				if (mouseX < 17 + 463)
-					StringTable.checkNearbyActions(0, mouseY - 357, (byte) -16);
+				if (mouseX < CHAT_BOX[0] + 463)
+					StringTable.checkNearbyActions(0, mouseY - CHAT_BOX[1], (byte) -16);
 			}
 		}
 		ResourceLoader.trackHover(mouseX, mouseY);
 		// Runs after every option is in, so the reordering covers all of them.
 		sinkHighActions();
+	}
+
+	/** Whether the pointer lies within area (left and top inclusive, right and bottom exclusive). */
+	private static boolean isOver(int[] area, int mouseX, int mouseY) {
+		return mouseX >= area[0] && mouseX < area[2] && mouseY >= area[1] && mouseY < area[3];
+	}
+
+	/**
+	 * The options of interface id drawn in area, its edges going to addComponentOptions in the
+	 * order that takes them (bottom, right, then left and top); index is passed on as given.
+	 */
+	private static void addInterfaceOptions(int id, int[] area, int index, int mouseX, int mouseY) {
+		SceneRenderer2.addComponentOptions(0, mouseX, area[3], 0, id, area[2], mouseY, area[0], area[1], index, -1);
 	}
 
 	/** The chat box's lines as a layer, for its scrollbar. */
